The help button can only ever show a "?" label. The character is hard-coded both where the label is measured and where it is drawn, so a panel cannot offer a second button with a word such as "Back" or "Next". It also cannot change a button's caption at run time without throwing the button away. I want a button that takes its caption when it is created and can change it later. A new caption should be re-measured and re-positioned against the same edge, and existing code that creates the "?" button must keep working unchanged.

Today the button is a one-purpose widget. The constructor takes only the `TextRenderer`. `layout` measures the literal "?" with `TextRenderer.measureWidth("?")` and creates the mesh with `renderer.createText("?", ...)`. The file header and the class comment both describe it as a "?" button. The geometry is already general, though. The label width drives the scale cap, the label's x position (`right - textWidth - margin`), the highlight's left edge (`right - textWidth - 2 * margin`) and the touch bounds. The only thing tying the class to "?" is the two literals, so the real gap is that the caption is not data.

The first half of the change is to hold the caption in a field. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with "?". The help button is created in the program as `new TextButton(textRenderer)`, so that call still yields exactly the same label, size and bounds. The field replaces both literals in `layout`. Because the width now comes from the actual text, a longer caption pushes the highlight and the bounds further left. The `Math.min(1, ...)` cap and the fit against `yHeight` still shrink a caption that is too tall, which is exactly what happens today for "?".

The second half is changing the caption after layout. The simplest reading would be "set the field and wait for the next layout". But layout is driven by the panel, probably only on size changes. A caption changed between layouts would then keep drawing the old mesh while touch bounds still fit the old width. So I make `layout` remember its last `bottom`, `height` and `right` and set a `laidOut` flag. `setText` stores the new text and, if the button has already been laid out, runs `layout` again with those remembered values. If it has not been laid out yet, only the field changes, and the first `layout` call picks the new caption up. That keeps the header's rule intact: layout must run before drawing or touch handling. Nothing in `setText` creates a mesh before that first layout. A `getText` accessor lets a caller read back the current caption.

I considered making `setText` only mark the button dirty and rebuilding the mesh lazily in `draw`. That would keep mesh creation on the drawing path. But the bounds used by `press` and `release` would then stay stale until the next frame. `layout` already builds the label and the bounds together, so reusing it keeps the two consistent in one step. `setText` ends up running wherever `layout` runs. A caller should probably invoke it on the same thread that lays out and draws the panel, which I note in the method comment rather than enforce. Likewise `layout` already replaces `label` on every call without releasing the old mesh, and I keep that behaviour as it is rather than inventing a disposal step.

Setting the same caption again is a no-op, so a caller that refreshes the caption every frame does not rebuild the mesh every frame. I compare with `text.equals(this.text)`, which means a null caption is not meant to be supported. It would already fail inside `measureWidth`, just as a null passed to `createText` would. An empty caption is left to whatever `measureWidth` and `fitScale` do with it; the button does not special-case it.

Changing the caption during a gesture needs a thought. `pressed` and `hovered` are untouched by `setText`. The highlight keeps showing if the finger was inside, and `release` checks the finger against the new `bounds`. A gesture that started on a short caption and ends over the wider area of a longer one therefore counts as a click. That matches what the user sees when lifting the finger. The reverse, where the bounds shrink away from the finger, simply does not fire. `move` recomputes `hovered` against the new bounds on the next event.

Example: after `layout(0, 68, 480)` with the default constructor, behaviour is what it is today. The centering comment still holds. With height 68 and scale 1, `yHeight` is 64 and the label starts at `bottom`. If the caption is then set to "Back", whose measured width is w at scale 1, the button re-lays out at bottom 0, height 68 and right 480. The label starts at x = 480 - w - 18, and the highlight and bounds span from 480 - w - 36 to 480. Today there is no way to get that result at all. The same `setText("Back")` called before any layout only stores the text, and the first `layout(0, 68, 480)` produces those same numbers.

Comments have to follow. The file header says it draws a "?" label; it now draws a text label and re-lays out on caption changes. The class comment gains the default "?". The remark in `layout` about the label sitting margin units left of `right` stays true, as does the centering remark.

A test should pin down four things. First, the one-argument constructor still produces a "?" label with the same bounds as before. Second, `setText` before `layout` creates no mesh. Third, `setText` after `layout` moves the bounds' left edge to `right - width - 36` for the new width while `right`, `bottom` and the top stay put. Fourth, repeating the same caption does not call `createText` again.

@@ -1,8 +1,8 @@
 /*
- * Draws a "?" label right-aligned against a given edge with a dark highlight behind it, and tracks
+ * Draws a text label right-aligned against a given edge with a dark highlight behind it, and tracks
  * a touch gesture: release returns true only when the press began and ended inside the bounds.
  * layout must run before drawing or touch handling, since it creates both the label mesh and the
- * bounds.
+ * bounds. Changing the text after layout rebuilds the label and bounds in the last laid-out area.
  */
 package com.weldavel.game;
 
@@ -11,12 +11,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A button showing a "?" label, highlighted while pressed.
+ * A button showing a short text label ("?" unless given otherwise), highlighted while pressed.
  */
 public class TextButton {
     private final QuadMesh background;
     private TextRenderer.TextMesh label;
     private final TextRenderer renderer;
+    private String text;
+
+    private boolean laidOut = false;
+    private float layoutBottom;
+    private float layoutHeight;
+    private float layoutRight;
 
     private RectF bounds;
 
@@ -28,8 +34,31 @@
     }
 
     TextButton(TextRenderer renderer) {
+        this(renderer, "?");
+    }
+
+    TextButton(TextRenderer renderer, String text) {
         this.renderer = renderer;
+        this.text = text;
         this.background = new QuadMesh(0.15f, 0.15f, 0.15f, 1);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the label. If the button has been laid out already, the label and bounds are rebuilt
+     * in the last laid-out area, so this should run on the same thread as layout and draw.
+     */
+    public void setText(String text) {
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        if (laidOut) {
+            layout(layoutBottom, layoutHeight, layoutRight);
+        }
     }
 
     public void press(float x, float y) {
@@ -37,10 +66,15 @@
     }
 
     public void layout(float bottom, float height, float right) {
+        layoutBottom = bottom;
+        layoutHeight = height;
+        layoutRight = right;
+        laidOut = true;
+
         final float margin = 18;
         final float yMargin = 2;
         float lineHeight = TextRenderer.getLineHeight();
-        float textWidth = TextRenderer.measureWidth("?");
+        float textWidth = TextRenderer.measureWidth(text);
         float yHeight = height - yMargin * 2;
         // The scale is capped at 1, so the label never grows beyond its natural line height but
         // can shrink to fit the height minus 2 units at top and bottom.
@@ -49,7 +83,7 @@
 
         // The label sits margin units left of right and is centered in the reduced height: with
         // height 68 and scale 1, yHeight is 64 and the text starts exactly at bottom.
-        label = renderer.createText("?", right - textWidth - margin, (yHeight - lineHeight * size) / 2 + bottom, size);
+        label = renderer.createText(text, right - textWidth - margin, (yHeight - lineHeight * size) / 2 + bottom, size);
 
         float left = right - textWidth - 2 * margin;
         this.background.setVertices(left, bottom, right - left + left, height);
